The note list test checks everything through one long scenario, and only in its most forgiving cases. A tap is only checked on filtered row 0. A filtered row that sits later in the full list is never tapped. No query is checked that matches nothing. Nothing checks that clearing a query brings the rows back in their stored order. The setup is also tied to that single method, so adding a second scenario means copying it.

Each new scenario should start from the same three stored notes, and the checks the existing method already makes must stay.

Today the one test method does everything. It builds MainActivity, stores three notes through UserNoteDS, clicks the list button and feeds the started intent to a fresh UserNoteActivity. It then asserts the title, idles 100 ms so the action bar has its search view, and walks through a chain of queries. At the end it filters on "kehf", taps row 0, and asserts that the pager intent carries ayet id 2167 and that UserNotePagerActivity.CURRENT_POSITION is 1.

That final check is the interesting one. It shows that a tap maps the filtered position back to the note's place in the full list. But it proves this only where the two indices differ by one and the tapped row is the first one. A mapping that wrongly added one to the filtered index would pass it: 0 + 1 = 1. So would a mapping that looked up row 0 of the filtered list and then searched the full list for that note, which is the correct behaviour, but only by coincidence of the data chosen. I want a tap whose filtered index is not 0 and whose full index is not filtered index plus one.

The data already offers that. The comment on the "allah" query says only the Hamd and Kandil entries contain "Allah", so that query leaves two rows. If the filter keeps the stored order, which the "kehf" check suggests, row 0 is Hamd and row 1 is Kandil. Kandil was stored third, with ayet id 2850. A tap on filtered row 1 should then give ayet id 2850 and CURRENT_POSITION 2. Under an off-by-one mapping it would give 2 as well, so that alone does not separate the cases. Asserting the ayet id, though, separates a mapping that uses the wrong list: tapping filtered row 1 and reading full-list row 1 would give Mağara's 2167, not 2850. Together with the existing Kehf case, the two taps pin the mapping from both sides.

The second gap is the empty result. Every query in the chain leaves at least one row. A query like "zzz" matches no sure name, title or text among the three notes. It should leave zero rows, and an empty query after it should bring all three back. Counting to three is not enough on its own to show the rows came back in order. I also want titles at rows 0, 1 and 2 to read Hamd, Mağara and Kandil. The title helper reads userNoteItemTitleTv, and the existing check that row 0 reads Kandil after "nur" shows that the first argument to addNewUserNote is what appears there.

The filter helper has one documented weakness. It relies on each query changing the count, because the changed count is its only sign that the filter thread has published. The new sequences respect that. "zzz" goes from 3 to 0, "" goes from 0 back to 3, and "allah" on a fresh list goes from 3 to 2. So every call still waits on a real change, and its comment stays true. I do not need to touch the helper.

Splitting into separate test methods needs a shared setup. Copying fifteen lines of activity building and note storage into each method invites the copies to drift, for example one storing notes in a different order and silently changing every expected index. I will move the setup into one private static helper. It builds MainActivity, stores the three notes in the same order with the same arguments, opens the list through the button's started intent, and idles 100 ms for the menu before returning the list activity. The comment about Kehf being stored second with ayet id 2167 moves with the notes, because it explains the data, not any one test. I declare the helper with throws Exception, matching the test methods, so whatever addNewUserNote might throw needs no special handling.

One ordering detail changes. The title assertion currently runs before the 100 ms idle. With the helper it runs after. The title is set when the activity is set up, and idling the main looper only builds the menu, so "Notlarım (3)" should read the same. The assertion itself stays exactly as strict. The rows and search view lookups move next to each other after it, since the idle has already happened.

The tap and its three assertions also repeat between the Kehf case and the new Kandil case. I will fold them into a second helper that takes the list, the rows, the filtered row to tap, the expected ayet id and the expected full index. It performs the click, reads the next started activity, and asserts the pager class name, the ayet id from the serialized UserNote, and CURRENT_POSITION. The existing assertions compile against either assertEquals(long, long) or the Object overload. Passing int parameters keeps the same overload choice. The Kehf call keeps its comment about filtered index 0 against full index 1.

I am deliberately not asserting anything new about the title after filtering, such as whether it shows the filtered count or the stored count. Nothing here tells me which the activity does, and guessing would make the test encode an assumption. For the same reason I avoid any new API on UserNoteDS or the adapter. The new methods only use calls the file already makes.

CURRENT_POSITION is a static field, so it could carry over between tests in the same class loader. Each tap test sets it through its own click before asserting, so leftover state from another test cannot make an assertion pass. The no-match test never reads it.

The row-on-screen requirement of findViewHolderForAdapterPosition matters for the new title reads. With at most three short rows the RecyclerView should lay all of them out after the final idle in filter, as it already does for row 0. Reading rows 1 and 2 after the empty query relies on the same layout pass. If it ever fails, it fails with a null holder, which is loud, not silently wrong.

Finally, the header comment says the file drives "the note list" through one flow. It should now say that every test opens the list through the shared setup and so starts from the same three notes. The per-query comments in the existing method still hold and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the note list end to end: three notes are stored through UserNoteDS, the list button's
  * started intent is fed to a fresh UserNoteActivity, its search view narrows the RecyclerView
- * adapter, and a tapped row starts UserNotePagerActivity. filter sets a query and pumps the main
+ * adapter, and a tapped row starts UserNotePagerActivity. Every test opens the list through openList,
+ * so each one starts from the same three notes in the same order. filter sets a query and pumps the main
  * looper until the adapter reaches the expected count, and title reads a laid-out row's title
  * text, so every check waits on the filter's thread before it looks at rows.
  */
@@ -36,23 +37,10 @@
 
     @Test
     public void listCountsFiltersAndOpensTheTappedNote() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserNoteDS ds = new UserNoteDS(main);
-        // The notes are stored before the list activity is built, so its title count and every
-        // filter see all three; Kehf is stored second with ayet id 2167, which the pager intent
-        // must carry back.
-        ds.addNewUserNote("Hamd", "şükür", "Fatiha", 3, "ar", "Hamd Allah'adır.", 0, 1, "1/2");
-        ds.addNewUserNote("Mağara", "gençler", "Kehf", 2167, "ar", "Ashâb-ı Kehf", 293, 15, "18/9");
-        ds.addNewUserNote("Kandil", "ışık", "Nûr", 2850, "ar", "Allah göklerin ışığıdır.", 353, 18, "24/35");
-
-        main.findViewById(R.id.userNoteListBtn).performClick();
-        UserNoteActivity list = Robolectric.buildActivity(UserNoteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UserNoteActivity list = openList();
         // The title shows the number of stored notes in parentheses, 3 here.
         assertEquals("Notlarım (3)", ((TextView) list.findViewById(R.id.userNoteTitleTv)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.cardviewMainUserNote);
-        // The action bar builds its menu on the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         SearchView search = list.findViewById(R.id.action_search);
 
         // After the shared helper from FavoriteActivityTest runs, the adapter still holds all
@@ -73,13 +61,39 @@
         // With "kehf" the Kehf note is row 0, and the pager opens at its place in the full list.
         filter(search, rows, "kehf", 1);
         // The tap is on the filtered row 0, the only row left after "kehf".
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pager = shadowOf(list).getNextStartedActivity();
-        assertEquals(UserNotePagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(2167, ((UserNote) pager.getSerializableExtra("userNote")).getAyetId());
         // Kehf was stored second of three, so its index in the full list is 1, not its filtered
         // index 0.
-        assertEquals(1, UserNotePagerActivity.CURRENT_POSITION);
+        assertTapOpens(list, rows, 0, 2167, 1);
+    }
+
+    @Test
+    public void queryWithNoMatchEmptiesTheListAndAnEmptyQueryRestoresTheOrder() throws Exception {
+        UserNoteActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.cardviewMainUserNote);
+        SearchView search = list.findViewById(R.id.action_search);
+
+        // No sure name, title or text of the three notes holds "zzz", so no row is left.
+        filter(search, rows, "zzz", 0);
+        // Clearing the query brings all three back in the order they were stored.
+        filter(search, rows, "", 3);
+        assertEquals("Hamd", title(rows, 0));
+        assertEquals("Mağara", title(rows, 1));
+        assertEquals("Kandil", title(rows, 2));
+    }
+
+    @Test
+    public void tapOnALaterFilteredRowOpensItsPlaceInTheFullList() throws Exception {
+        UserNoteActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.cardviewMainUserNote);
+        SearchView search = list.findViewById(R.id.action_search);
+
+        // "allah" leaves Hamd and Kandil, kept in their stored order.
+        filter(search, rows, "allah", 2);
+        assertEquals("Hamd", title(rows, 0));
+        assertEquals("Kandil", title(rows, 1));
+        // Kandil is filtered row 1 but was stored third, so the pager gets ayet id 2850 and full
+        // index 2; reading row 1 of the full list instead would give Mağara's 2167.
+        assertTapOpens(list, rows, 1, 2850, 2);
     }
 
     /**
@@ -108,4 +122,38 @@
         TextView title = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.userNoteItemTitleTv);
         return title.getText().toString().trim();
     }
+
+    /**
+     * Stores the three notes, opens the list through the list button's started intent and idles
+     * the main looper so the action bar has built its search view.
+     */
+    private static UserNoteActivity openList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserNoteDS ds = new UserNoteDS(main);
+        // The notes are stored before the list activity is built, so its title count and every
+        // filter see all three; Kehf is stored second with ayet id 2167, which the pager intent
+        // must carry back.
+        ds.addNewUserNote("Hamd", "şükür", "Fatiha", 3, "ar", "Hamd Allah'adır.", 0, 1, "1/2");
+        ds.addNewUserNote("Mağara", "gençler", "Kehf", 2167, "ar", "Ashâb-ı Kehf", 293, 15, "18/9");
+        ds.addNewUserNote("Kandil", "ışık", "Nûr", 2850, "ar", "Allah göklerin ışığıdır.", 353, 18, "24/35");
+
+        main.findViewById(R.id.userNoteListBtn).performClick();
+        UserNoteActivity list = Robolectric.buildActivity(UserNoteActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The action bar builds its menu on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /**
+     * Taps the given filtered row and checks that the pager starts with that note and at its index
+     * in the full list.
+     */
+    private static void assertTapOpens(UserNoteActivity list, RecyclerView rows, int row, int ayetId, int fullIndex) {
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent pager = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserNotePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(ayetId, ((UserNote) pager.getSerializableExtra("userNote")).getAyetId());
+        assertEquals(fullIndex, UserNotePagerActivity.CURRENT_POSITION);
+    }
 }
